Opening the app's system settings page crashes on devices that lack the usual per-app details screen, such as some trimmed or customised system builds. The permission entry in the policy settings screen then takes the whole app down. When that page is missing, the user should land on the nearest settings screen that exists. If no settings screen exists at all, the tap should do nothing rather than crash.

Today getAppDetailsSettings builds a single intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. It adds FLAG_ACTIVITY_NEW_TASK and hands the intent straight to app.startActivity. Nothing checks whether any activity answers that action. If the system has no details page, startActivity throws ActivityNotFoundException, an unchecked exception. It goes up to the caller, which in this program is the policy settings screen. There it is most likely not caught, so the process dies on what should be a harmless navigation tap.

The platform offers two natural fallbacks. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the installed-apps list, where the user can still find this app. Settings.ACTION_SETTINGS opens the top-level settings. I want to try these in that order and stop at the first one that starts.

One option is to ask first with intent.resolveActivity against the package manager. I prefer to simply attempt the start and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make a resolve query come back empty even when the settings activity exists. That would skip the precise details page for no reason. Trying the start also tests exactly what we care about, the launch itself, and costs nothing extra.

The structure becomes a short array of candidate intents, with the existing details intent first. A small private helper adds FLAG_ACTIVITY_NEW_TASK, which is still required because we start from the application context. The helper then attempts the launch and reports success. It logs the action that failed through the class's existing Log.d and TAG, the same way shieldDetectedAPIDialog reports its failure. If every candidate fails, the method logs once and returns quietly. This changes behaviour only on devices where the call used to throw. The method name and signature stay as they are, so the caller needs no change. The method comment about FLAG_ACTIVITY_NEW_TASK still holds, and I update the method's javadoc to describe the fallback. The change needs one new import, for ActivityNotFoundException.

Take a normal device that has the details activity. Before, the details page for this package opens. After, the first candidate starts, the loop returns at once, and the result is identical: same action, same data URI, same flag. Take a device with no details page but an apps list. Before, ActivityNotFoundException escapes and crashes the caller. After, the first attempt logs "settings page not found: android.settings.APPLICATION_DETAILS_SETTINGS" and the apps list opens. On a device with no settings activity at all, the method now logs "no settings page could be opened" and returns. A test with a package manager that has no matching activities should pin this down. It should assert that no exception escapes and that each action was tried in order.

@@ -1,6 +1,7 @@
 package com.jd.dh.app.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,15 +61,37 @@
     }
 
     /**
-     * Opens the system's details page of this app (where the user grants permissions). Started
-     * from the application context, hence FLAG_ACTIVITY_NEW_TASK.
+     * Opens the system's details page of this app (where the user grants permissions). Where the
+     * system has no such page, falls back to the list of installed apps, then to the settings
+     * home; if none of them exists, nothing is opened and this is only logged. Started from the
+     * application context, hence FLAG_ACTIVITY_NEW_TASK.
      */
     public static void getAppDetailsSettings() {
         Application app = Utils.getApp();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + app.getPackageName()));
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + app.getPackageName()));
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startFromApp(app, intent)) {
+                return;
+            }
+        }
+        Log.d(TAG, "no settings page could be opened");
+    }
+
+    private static boolean startFromApp(Application app, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent);
+        try {
+            app.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "settings page not found: " + intent.getAction());
+            return false;
+        }
     }
 
     private static PackageInfo getPackageInfo() {
